The request bridge takes one path and method per call, so a React screen that needs several responses in order must make several bridge calls, each showing and hiding the loading indicator on its own. Let the params JSON carry a "requests" array whose entries each have the usual path, method and params. They should run in order under one indicator and resolve once, with a JSON array of the raw response strings. The first failure ends the run with its error. An empty array gives an empty array; a non-object entry gives an error before anything is sent. Single-request calls must behave as now.

Today the bridge method parses the params into one JSON object and reads a single "path", "method" and "params" from it. The observer then resolves the promise with the raw body of that one response. Nothing in the format can say that several requests belong together, so the React side has to chain separate calls when one request must follow another.

The loading indicator makes this awkward. With showLoading set, onStart shows it and onSuccess hides it before resolving. Two chained calls therefore give show, hide, show, hide, with a gap while the first result travels to React and the second call comes back. If the caller sets the flag only on the first call, the second runs with no indicator at all. Only the native side can hold one indicator across the whole run.

So I want a "requests" array at the top level of the same params JSON, next to showLoading. Each entry has the shape that a single call already has. ReactNativeBridgeHandler registers this class under "api/request", and I would rather extend that action than need a second one: the same request-building and error handling applies, and the class keeps its name and public methods.

The simplest way to get there is to treat a single call as a run of length one. Parsing stays in readActionReact, and the part that builds and subscribes moves into a private method that takes the array and an index. For a single call I wrap the params object in a one-element array, so path, method and params are read from the very same object as before. The alternative is a second observer just for runs, but that would duplicate the indicator handling and the error mapping, and the two copies would drift apart.

The shape of the answer has to differ between the two forms. A single call gets the bare body, and existing callers rely on that. A run gets a JSON array in string form. I pass a null collecting array for the single form and a fresh JSONArray for the run, and that choice decides what the promise receives. A run with one entry still gives an array of one, so a caller that builds its list dynamically never has to handle two shapes.

Take params of {"showLoading":true,"requests":[{"path":"a","method":"get"},{"path":"b","method":"get"}]}. The present lines ignore "requests", so optString yields an empty path and an empty method, and one meaningless request is attempted. Under the new lines "a" is sent with the indicator shown, and its success sends "b". If the bodies are {"n":1} and ok, the promise resolves with ["{\"n\":1}","ok"]. Each element is the body as a string, because a body is not necessarily JSON and the single form does not parse it either.

For {"path":"a","method":"get"} there is no array, so optJSONArray returns null and the object goes through as the only entry. The index is 0, showLoading defaults to false, the collecting array is null, and the promise gets the body itself, exactly as today. The only caller affected is one that already sends a top-level array called "requests" alongside a path. That key has no meaning now, so this is improbable, but it is the one compatibility point worth knowing.

I run the entries strictly one after another instead of all at once. Order is what a caller cannot easily get without extra round trips, and it keeps the bookkeeping trivial: the responses land in the array in request order, with no counter shared between callbacks. The cost is that independent requests take longer than they would in parallel, and callers who prefer that can still issue separate calls.

On failure the run stops. The next request is started only from onSuccess, so a failed one starts nothing, and the observer's failure path should hide the indicator and resolve with the error, as the class comment already describes for either outcome. The bodies gathered so far are dropped, and the error does not say which entry failed. I accept that, because adding a position would mean altering the server's message or the shape of errors that callers already parse.

Bad input deserves care because requests may have side effects. If the second entry were a number and I noticed only on reaching it, the first would already have gone out. I therefore call getJSONObject on every entry up front; it throws for a non-object, and the caller gets code 0 with the exception's message and nothing sent. An empty array has nothing to send, so it resolves successfully with [] and never touches the indicator.

Exceptions need a second look as well. Later requests are built inside an onSuccess callback, where the try in readActionReact no longer protects them. The sending method needs its own catch, otherwise a throw there could leave the promise unresolved and the indicator up. Both catches should do what the present one does: log the message, hide the indicator whether or not it was shown, and resolve with code 0. I put those three steps in one small helper, and the comment about hiding moves there with them.

A test should pin the single form first: same body, one show and one hide with the flag set. Then a run of two should give two sends in order, one show, one hide and an array of two strings; a failure of the first entry should give one send and one resolve with its error; an array holding a number should give no sends and code 0; and an empty array should give []. It still has to be checked that BaseObserver calls onSuccess once per request, since a second call would start the following request twice.

@@ -4,6 +4,9 @@
  * object is flattened into a string map, the request is subscribed to, and the observer resolves
  * the promise with the raw response or with an error code and message. When showLoading is set,
  * the loading indicator is shown on start and hidden on either outcome.
+ * A "requests" array in place of "path", "method" and "params" runs several such requests in
+ * order under one indicator. The promise then resolves with a JSON array of the raw response
+ * strings, or with the error of the first request that fails, after which no more are sent.
  */
 package com.daltanor.pet.react.api;
 
@@ -17,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import unnamed.BaseObserver;
@@ -45,11 +49,39 @@
 
         try {
             JSONObject jsonObject = new JSONObject(params);
+            // Defaults to false, so the indicator is shown only when the caller asks for it.
+            boolean showLoading = jsonObject.optBoolean("showLoading", false);
+            JSONArray requests = jsonObject.optJSONArray("requests");
+            if (null == requests) {
+                // The params themselves describe the one request to send.
+                sendRequestAt(new JSONArray().put(jsonObject), 0, null, showLoading, promise);
+                return;
+            }
+            if (requests.length() == 0) {
+                promiseResolve(promise, createResult(true, requests.toString()));
+                return;
+            }
+            // An entry that is not an object throws here, before anything has been sent.
+            for (int i = 0; i < requests.length(); i++) {
+                requests.getJSONObject(i);
+            }
+            sendRequestAt(requests, 0, new JSONArray(), showLoading, promise);
+        } catch (Exception e) {
+            // Reached when the params are not valid JSON or an entry of requests is not an object.
+            resolveWithException(promise, e);
+        }
+    }
+
+    /**
+     * Sends the request at index and, once it succeeds, the one after it. The bodies are
+     * collected in responses; when that is null, the promise gets the single body as it is.
+     */
+    private void sendRequestAt(JSONArray requests, int index, JSONArray responses, boolean showLoading, Promise promise) {
+        try {
+            JSONObject jsonObject = requests.getJSONObject(index);
             String path = jsonObject.optString("path", "");
             JSONObject paramsObject = jsonObject.optJSONObject("params");
             String method = jsonObject.optString("method", "");
-            // Defaults to false, so the indicator is shown only when the caller asks for it.
-            boolean showLoading = jsonObject.optBoolean("showLoading", false);
             Map<String, String> objectMap = new HashMap<>();
             // Each value becomes a string through optString, so {"page":2,"tags":["a"]} is sent as
             // page="2" and tags="[\"a\"]"; a missing params object sends an empty map.
@@ -69,7 +101,8 @@
                 @Override
                 public void onStart() {
                     super.onStart();
-                    if (showLoading) {
+                    // Only the first request shows the indicator; it stays up for the rest.
+                    if (showLoading && index == 0) {
                         RequestReactJsBridgeApi.this.showLoading();
                     }
                 }
@@ -78,10 +111,17 @@
                 public void onSuccess(String response) {
                     super.onSuccess(response);
                     Logger.debug(response);
+                    if (null != responses) {
+                        responses.put(response);
+                        if (index + 1 < requests.length()) {
+                            RequestReactJsBridgeApi.this.sendRequestAt(requests, index + 1, responses, showLoading, promise);
+                            return;
+                        }
+                    }
                     if (showLoading) {
                         RequestReactJsBridgeApi.this.hideLoading();
                     }
-                    promiseResolve(promise, createResult(true, response));
+                    promiseResolve(promise, createResult(true, null == responses ? response : responses.toString()));
                 }
 
                 @Override
@@ -100,11 +140,15 @@
                 }
             });
         } catch (Exception e) {
-            // Reached when the params are not valid JSON or building the request throws;
-            // hideLoading runs even though loading may not have been shown.
-            Logger.error(e.getMessage());
-            hideLoading();
-            promiseResolve(promise, createError(0, e.getMessage()));
+            // Reached when building the request throws, also for a later one sent from onSuccess.
+            resolveWithException(promise, e);
         }
     }
+
+    private void resolveWithException(Promise promise, Exception e) {
+        Logger.error(e.getMessage());
+        // Runs even though loading may not have been shown.
+        hideLoading();
+        promiseResolve(promise, createError(0, e.getMessage()));
+    }
 }
